Calling invoke() again on the same SessionInitViewModel starts a second sign-in, but the first one keeps reporting. Its late answer can replace the state of the newer sign-in, and after two successes every loaded user is handled twice, including the user properties tracking. Only the most recent sign-in should count. Whatever a replaced sign-in still receives should post no state, seek nothing, set no flag, track nothing, and skip the SDK initialisation and push token registration it triggers today. A start-up that runs once should behave exactly as it does now.

The view model has one sessionListener object, created with the instance, and invoke() passes that same object to GvpSessionManager each time, whether it queues the trusted device sign-in or starts it directly. Nothing in the listener says which call to invoke() an answer belongs to. As long as invoke() runs once, that is harmless. As soon as it runs twice on one instance, two sign-ins feed the same LiveData and the last answer to arrive wins, whichever sign-in it came from.

The same gap exists one step later. The repository receives references to handlers such as postSuccessState, postIdleState and showConnectionError, and these act unconditionally. handlePostLoginBind sets a flag on AppSettings, calls updateSessionTime and posts LoggedInState. If the repository calls one of them late, on behalf of a sign-in the user has already given up on, the effect is identical to a fresh result.

The user step makes it worse, because it accumulates. sendSuccess adds a new UserListener to UserStore on every call, and the comment there already says that it is never removed. After two successful sign-ins there are two live listeners, so one loaded user runs the whole success branch twice, including saveUserProperties. The duplicates grow with every further success.

A concrete sequence shows the first problem. Sign-in A starts, then invoke() runs again and starts sign-in B. B succeeds and the repository calls postSuccessState, so ConnectedState is posted. Then A fails with an error code that lands in the else branch, and IdleState is posted over ConnectedState. With the new code, A is no longer the current attempt when its error arrives, onSessionError returns on its first line, and ConnectedState remains the last posted value.

A second sequence covers the handler with a time. Suppose A is replaced by B and the repository then calls A's handlePostLoginBind with resume true and sessionTime 42000. Today the flag is set, 42000 goes to updateSessionTime and LoggedInState is posted. Under the new lines none of the three happens. The same call made for B passes the check and does all three in the same order as today.

I want the identity of the sign-in to be part of the callback object itself. So I turn the listener into an inner class, SignInAttempt, and create one instance for each invoke(). The view model remembers the newest instance in currentAttempt, and an attempt is current when that field refers to itself. Comparing references needs no counter and no numbers passed around, and an old attempt can never become current again.

The handlers that the repository receives belong in that class too. A reference such as ::postSuccessState is then bound to the attempt that handed it out, so the call to sessionRepository.play can stay as it is and still pass callbacks that know their origin. If I checked only in onSessionReady and onSessionError, a sign-in replaced between the session answer and the repository's callback would still get through. Each handler therefore checks for itself.

One alternative is to ignore invoke() while a sign-in is still running. I reject it because a sign-in that never answers would then block every later try, and because it does nothing about the listeners left on UserStore from sign-ins that already finished. Replacing the older attempt fits what a second invoke() most plausibly means, which is that the caller wants a new result.

For UserStore, the obvious wish is to remove the old listener, but this class only ever calls addListener, and I do not want to assume a removal method. Registering a single listener once is also risky, since addListener may itself deliver the user or trigger a load, and that still has to be checked. So I keep one registration per successful sign-in and let the listener of a replaced attempt ignore what it gets. It stays in memory, which is no worse than today.

I deliberately do not make the user listener fire only once. While its attempt is current, a later user update still reaches the same branch, as it does today. The failure paths for a null user and for onError go through the attempt's postIdleState, which makes the check there. That method must not be private, because Kotlin does not let the outer class call private members of an inner class. The function that registers the listener takes the attempt as a parameter and is now called loadUser.

Threading needs some care, because the header states that callbacks may come from any thread. I mark currentAttempt as @Volatile, so a callback thread sees the replacement made by invoke(). Checking and then posting is not atomic, so a callback that passes the check just before a new invoke() may still post. That is practically the same as the old answer arriving a moment earlier, and holding a lock while calling player, settings or tracking code would risk more than it solves.

The order inside invoke() matters. The new attempt is stored in currentAttempt before either GvpSessionManager call, so an answer delivered synchronously during that call already finds its attempt current. It also means the previous sign-in is silent from the moment the new one starts. The choice between the queued and the direct sign-in still depends on isLoggedIn() alone.

Two limits are worth stating. ItemAction is bound with module.factory, so each resolution creates its own view model, and attempts are compared only within one instance. Also, the design relies on GvpSessionManager answering every listener it is given. If it merged two overlapping sign-ins and answered only the first listener, the second would wait forever, so this still has to be checked. I think it is unlikely, given that each call takes its own listener.

A test should call invoke() twice with a fake sign-in and keep both listeners. Answering the first with an error must post nothing and run neither clearCache nor startCleanupThread, while answering the second must behave as a single start-up does now. A second test should complete two sign-ins, deliver one user to both UserStore listeners, and expect one round of tracking. A third should replace a sign-in after play was called and check that its handlers stay silent. A single invoke() should keep its present results for every outcome.

@@ -2,9 +2,10 @@
  * Drives app session start-up and reports it as SessionInitState. invoke() applies preferences,
  * starts the spice service and refreshes localized strings. It then signs in as a trusted device,
  * queueing the sign-in when the network is connected and starting it directly otherwise.
- * sessionListener receives the result. On success it hands the session to sessionRepository.play;
+ * A SignInAttempt receives the result. On success it hands the session to sessionRepository.play;
  * on error it maps errorCode to a connection error, a callback rebind, a generic error, an unbind,
- * or Idle. Every state change uses postValue, so callbacks may come from any thread.
+ * or Idle. A new invoke() replaces the attempt before it, and whatever the replaced attempt still
+ * receives is ignored. Every state change uses postValue, so callbacks may come from any thread.
  */
 package app.activation.usecase
 
@@ -55,12 +56,24 @@
 
     override fun getItems(): LiveData<SessionInitState> = state
 
-    /**
-     * Both branches run clearCache and startCleanupThread first, so AppsFlyer init and push token
+    // The only sign-in whose results count. invoke() replaces it, which silences the previous one.
+    // Volatile because callbacks may read it from any thread.
+    @Volatile
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * One sign-in started by invoke(). Every callback handed out for it checks isCurrent, so an
+     * attempt replaced by a later invoke() has no further effect. For the current attempt both
+     * branches run clearCache and startCleanupThread first, so SDK init and push token
      * registration happen whatever the outcome.
      */
-    private val sessionListener: SessionListener = object : SessionListener {
+    private inner class SignInAttempt : SessionListener {
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
         override fun onSessionReady(session: GvpSession) {
+            if (!isCurrent) return
+
             val message = "[onSessionRequestSuccess]: $session)"
             getTag()
 
@@ -73,6 +86,8 @@
         }
 
         override fun onSessionError(error: GvpError?) {
+            if (!isCurrent) return
+
             val message = "[onSessionRequestFailure] ${error?.message} :: ${error?.errorCode}"
             getTag()
 
@@ -109,6 +124,57 @@
                 else -> mutableState.postValue(SessionInitState.IdleState)
             }
         }
+
+        // The repository may call the handlers below long after the session answer, so each of
+        // them checks again whether this attempt still counts.
+        private fun sendSuccess(session: GvpSession, resume: Boolean) {
+            if (!isCurrent) return
+
+            loadUser(session, resume, this)
+        }
+
+        private fun handlePostLoginBind(
+            session: GvpSession,
+            resume: Boolean,
+            sessionTime: Long,
+        ) {
+            if (!isCurrent) return
+
+            // The flag is set before LoggedInState is posted, so observers reacting to that state
+            // find it already true.
+            AppSettings.instance.apply {
+                setFlag(true)
+            }
+
+            updateSessionTime(sessionTime, resume)
+            mutableState.postValue(SessionInitState.LoggedInState)
+        }
+
+        private fun postSuccessState(
+            session: GvpSession,
+            resume: Boolean,
+            sessionTime: Long,
+        ) {
+            if (!isCurrent) return
+
+            updateSessionTime(sessionTime, resume)
+            mutableState.postValue(SessionInitState.ConnectedState)
+        }
+
+        fun postIdleState() {
+            if (!isCurrent) return
+
+            mutableState.postValue(SessionInitState.IdleState)
+        }
+
+        private fun showConnectionError() {
+            if (!isCurrent) return
+
+            get<Context>()
+                .getString(R.string.dialog_connection_text)
+                .orEmpty()
+                .let(::postErrorMessage)
+        }
     }
 
     override fun invoke() {
@@ -118,12 +184,17 @@
         GvpSessionManager.startSpiceService(get<Context>(), PayTVSpiceService::class.java)
         refreshSession()
 
+        // The attempt becomes current before sign-in begins, so even an immediate answer counts
+        // and late answers to the previous attempt no longer do.
+        val attempt = SignInAttempt()
+        currentAttempt = attempt
+
         // isLoggedIn only reports internet connectivity, so this branch depends on the network,
         // not on a stored login.
         if (isLoggedIn()) {
-            GvpSessionManager.queueTrustedDeviceSignIn(get<Context>(), sessionListener)
+            GvpSessionManager.queueTrustedDeviceSignIn(get<Context>(), attempt)
         } else {
-            GvpSessionManager.signInTrustedDevice(get<Context>(), sessionListener)
+            GvpSessionManager.signInTrustedDevice(get<Context>(), attempt)
         }
     }
 
@@ -134,41 +205,6 @@
         if (resume) {
             get<PlayerControls>().seekTo(sessionTime)
         }
-    }
-
-    private fun handlePostLoginBind(
-        session: GvpSession,
-        resume: Boolean,
-        sessionTime: Long,
-    ) {
-        // The flag is set before LoggedInState is posted, so observers reacting to that state find
-        // it already true.
-        AppSettings.instance.apply {
-            setFlag(true)
-        }
-
-        updateSessionTime(sessionTime, resume)
-        mutableState.postValue(SessionInitState.LoggedInState)
-    }
-
-    private fun postSuccessState(
-        session: GvpSession,
-        resume: Boolean,
-        sessionTime: Long,
-    ) {
-        updateSessionTime(sessionTime, resume)
-        mutableState.postValue(SessionInitState.ConnectedState)
-    }
-
-    private fun postIdleState() {
-        mutableState.postValue(SessionInitState.IdleState)
-    }
-
-    private fun showConnectionError() {
-        get<Context>()
-            .getString(R.string.dialog_connection_text)
-            .orEmpty()
-            .let(::postErrorMessage)
     }
 
     /**
@@ -224,11 +260,14 @@
         PreferencesHelper.setUserType(userType.intValue)
     }
 
-    private fun sendSuccess(session: GvpSession, resume: Boolean) {
+    private fun loadUser(session: GvpSession, resume: Boolean, attempt: SignInAttempt) {
         updateAnalytics(session)
-        // Each call registers another listener on UserStore; this code never removes it.
+        // Each call registers another listener on UserStore; this code never removes it. The
+        // listener of a replaced attempt stays registered, so it has to ignore what it receives.
         get<UserStore>().addListener(object : UserListener {
             override fun onUserLoaded(user: User?) {
+                if (!attempt.isCurrent) return
+
                 // A null user is handled like an error and posts IdleState.
                 if (user != null) {
                     val message = "[sendSuccess.onGetUserSuccess] ${user.id}"
@@ -241,13 +280,13 @@
                     saveUserProperties(user)
                 } else {
                     getTag()
-                    postIdleState()
+                    attempt.postIdleState()
                 }
             }
 
             override fun onError(error: GvpError?) {
                 getTag()
-                postIdleState()
+                attempt.postIdleState()
             }
         })
     }
